When Android recreates the SMS code screen, for example because the user left to read the message and the process was reclaimed, the screen starts over from its launch intent. The latest SMS response is forgotten, the resend countdown begins again at its full length, a code that was already auto-filled is filled in again over whatever the user typed, and the forgot-password step requests another message. The recreated screen should carry on with the latest response and the time really left, and should neither fill twice nor request a code by itself. A first opening must behave as it does now.

This screen is left in the middle of its work more often than most. The user waits for a message, switches to another app to read it and comes back. Android may destroy the activity in between, either to free memory or because of a configuration change that the manifest probably does not absorb. The screen therefore has to survive recreation, and at present it keeps nothing of its own for that case.

The cause is in afterViews. It passes the response taken from the launch intent to setCheckResponse, which stores it and calls autoFillSmsCode. The intent still holds the response that the launching screen supplied, so a recreated activity goes back to that one. If the user asked for a new code in the meantime, the newer response existed only in the checkResponse field of the destroyed instance.

That matters because the response carries the SMS id. SmsCodePresenter resends with activity.getCheckResponse().getSmsId(), and VerifySmsPresenter puts the same value into its request builder. After recreation both work with the id from the intent, while the message in the user's hand may belong to a later one. The server then probably rejects a code that the user copied correctly, and nothing on the screen explains why.

The countdown has a similar fault. autoFillSmsCode always calls presenter.start(checkResponse.getRestSeconds()), and getRestSeconds() is the number in the response, not the time left now. Suppose the response says 60 and the user returns to a recreated screen 20 seconds later. Today the countdown starts again at 60, so the user waits 80 seconds in total. It should resume at 40.

Auto-fill repeats as well. When the check type is not CheckType.TRUE and the response has a code, a delayed Runnable writes that code into both inputs. With a delay of 3, a recreated screen does this again after 3000 ms. Android normally restores the text of an EditText that has an id, so the second fill can replace something the user typed or corrected after the first one.

Step 4 is the worst case, because afterViews forwards a click on btnResendInputFromForgetPassword as soon as the panel is set up. That is right on the first opening. On a recreated screen it asks the presenter for another code without any tap, so the user may receive a second message just as they return with the first one. The later message probably replaces the earlier one on the server.

I want to use the instance state bundle. The alternative closest to the present code is to write each new response back into getIntent() under "__check_sms_response", so that afterViews finds it unchanged. That can work for a configuration change, but after the process is killed the system supplies the intent it recorded at launch, and that is the case that matters most here. It would also say nothing about the remaining time or the fill.

Three values are enough: the response, the moment at which resending becomes possible, and whether the code has already been written. The response can go into a Bundle with putSerializable, since it already travels as a serializable extra. For the moment I store an end time on SystemClock.elapsedRealtime() instead of the last tick. A saved tick of 42 would still be 42 after ten minutes away, whereas an end time keeps its meaning while the activity does not exist. That clock also counts sleep and ignores changes to the wall clock.

With numbers: a response with 60 seconds arrives when the clock reads 100000, so resendDeadline is 160000. If the screen is recreated at 120400, 39600 ms are left, and rounding up gives presenter.start(40). If it is recreated at 170000, the difference is negative, so I call updateResendCountdown(0) directly. I prefer that to passing zero or less to the timer, because how CountdownTimer treats such a value would have to be checked first.

The bundle has to be available when afterViews runs. The annotation framework probably calls that method from inside the base onCreate, so I keep the bundle in a field before calling super.onCreate. onRestoreInstanceState would come too late, because by then step 4 would already have sent its request and the countdown would have started from the wrong number. In onSaveInstanceState I write nothing when checkResponse is still null, which happens on a screen that closes itself before it stores a response.

autoFillSmsCode currently does two things, scheduling the fill and starting the countdown, and a restored screen needs them separately. I move the scheduling into a private method and leave autoFillSmsCode public with its present effect: schedule first, then start from getRestSeconds(). The nested early return for an empty code disappears, because one condition now covers both the check type and the code, and the countdown has a single starting point. Callers of setCheckResponse get what they get today.

codeFilled is cleared whenever a new response is processed and set by the Runnable once the text is in place. If the activity is destroyed during the delay, the flag is saved as false and the restored screen schedules the fill again with the full delay. Without that, the code would be lost, because the old Runnable writes to the views of the old instance. Waiting a few seconds longer seems acceptable, and I do not think it justifies saving a second end time.

One case stays imperfect. If step 4 is destroyed after its automatic request but before the answer arrives, the restored screen holds the earlier response and does not ask again. The user then has to press the resend button once the countdown allows it. I accept this, because repeating the request would bring back the unrequested messages that I want to stop, and the button is there for a code that does not arrive. Whether the old CountdownTimer keeps ticking on the destroyed instance is a separate question, and nothing here alters it.

A test should recreate the activity and compare it before and after. After a second response has been passed to setCheckResponse, getCheckResponse() on the new instance must return the SMS id of that second response. With a deadline 39600 ms ahead the countdown must resume at 40, and with one in the past the button must be usable at once. Text typed after a completed fill must survive, and a fill that was still pending must happen. At step 4 the presenter must receive one click on first opening and none after recreation.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,6 +48,13 @@
 public class ValidationActivity
         extends BaseAccountActivity
         implements CountdownView {
+    /**
+     * Instance state keys for the values that a recreated screen continues from.
+     */
+    private static final String STATE_CHECK_RESPONSE = "__state_check_response__";
+    private static final String STATE_RESEND_DEADLINE = "__state_resend_deadline__";
+    private static final String STATE_CODE_FILLED = "__state_code_filled__";
+
     @ViewById(resName = "title_bar_center")
     private TextView titleText;
     @ViewById(resName = "panel_show_username")
@@ -106,6 +115,38 @@
     @SystemService
     private InputMethodManager inputMethodManager;
 
+    /**
+     * State of the destroyed instance when the screen is recreated, null on a first opening.
+     */
+    private Bundle restoredState;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again.
+     */
+    private long resendDeadline;
+    /**
+     * Whether the code of the current response has already been written into the inputs.
+     */
+    private boolean codeFilled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so that afterViews finds it even when it runs in there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that closes itself before storing a response has nothing to keep.
+        if (checkResponse == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CHECK_RESPONSE, checkResponse);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CODE_FILLED, codeFilled);
+    }
+
     @AfterViews
     public void afterViews() {
         // 读取参数
@@ -141,8 +182,13 @@
         String description = intent.getStringExtra("__description__");
 
         finishedText.setText(description);
-        // Stores the response, which also starts the countdown and may schedule code auto-fill.
-        setCheckResponse(response);
+        // A recreated screen continues from its saved response, which may be newer than the
+        // one in the intent.
+        final boolean restored = restoreCheckState();
+        if (!restored) {
+            // Stores the response, which also starts the countdown and may schedule code auto-fill.
+            setCheckResponse(response);
+        }
         // 初始化手机号
         mobile = intent.getStringExtra("__mobile__");
 
@@ -183,7 +229,10 @@
 
             // Step 4 hands the presenter a click on its resend button right away, the same call a
             // user tap makes through onClicked.
-            forwardViewClick(btnResendInputFromForgetPassword);
+            // A recreated screen skips it, so that no further code is sent without a tap.
+            if (!restored) {
+                forwardViewClick(btnResendInputFromForgetPassword);
+            }
         }
     }
 
@@ -282,14 +331,22 @@
      * still starts and nothing is filled.
      */
     public void autoFillSmsCode() {
-        // When the check type is TRUE nothing is filled, but the countdown below still starts.
-        if (checkResponse.getCheckType() != CheckType.TRUE) {
-            if (StringUtils.isEmpty(checkResponse.getSmsCode())) {
-                // The early return keeps the countdown from being started twice.
-                presenter.start(checkResponse.getRestSeconds());
-                return;
-            }
-
+        codeFilled = false;
+        scheduleAutoFill();
+
+        // Every call to setCheckResponse restarts the countdown from the response's remaining
+        // seconds. The end time lets a recreated screen resume it.
+        resendDeadline = SystemClock.elapsedRealtime() + checkResponse.getRestSeconds() * 1000L;
+        presenter.start(checkResponse.getRestSeconds());
+    }
+
+    /**
+     * Schedules the delayed fill of both code inputs without touching the countdown.
+     */
+    private void scheduleAutoFill() {
+        // When the check type is TRUE or the response has no code, nothing is filled.
+        if (checkResponse.getCheckType() != CheckType.TRUE
+                && StringUtils.isNotEmpty(checkResponse.getSmsCode())) {
             long delay = checkResponse.getDelay();
             ToastUtils.postDelayed(new Runnable() {
                 @Override
@@ -300,13 +357,42 @@
                     codeInput.setSelection(code.length());
                     codeInputFromForgetPassword.setText(code);
                     codeInputFromForgetPassword.setSelection(code.length());
+                    codeFilled = true;
                 }
             }, delay * 1000);
         }
-
-        // Every call to setCheckResponse restarts the countdown from the response's remaining
-        // seconds.
-        presenter.start(checkResponse.getRestSeconds());
+    }
+
+    /**
+     * Takes over the response, the countdown and a pending auto-fill from the destroyed instance.
+     * Returns false when there is no saved response, as on a first opening.
+     */
+    private boolean restoreCheckState() {
+        if (restoredState == null) {
+            return false;
+        }
+        CheckSmsResponse saved = (CheckSmsResponse) restoredState.getSerializable(STATE_CHECK_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+
+        checkResponse = saved;
+        resendDeadline = restoredState.getLong(STATE_RESEND_DEADLINE);
+        codeFilled = restoredState.getBoolean(STATE_CODE_FILLED);
+
+        // A code that was already filled in is left alone, since the user may have changed it.
+        if (!codeFilled) {
+            scheduleAutoFill();
+        }
+
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so that resending is not offered before the deadline.
+            presenter.start((int) ((left + 999) / 1000));
+        } else {
+            updateResendCountdown(0);
+        }
+        return true;
     }
 
     @Override
